highlightKeywords always reads its keyword as a regular expression, so a keyword typed by a user, such as "3.5" or "(", marks the wrong text or throws. It is also always case-sensitive, and the extra find text is coloured only where it first occurs. Callers should be able to ask for the keyword to be taken literally, for case to be ignored in both searches, and for every occurrence of the find text to be coloured, each independently. The case and every-occurrence choices should also be available for price texts. Existing calls must keep their results.

The keyword handed to highlightKeywords goes straight into Pattern.compile(target), and the comment above that line already admits that '.' and '(' act as regex syntax. That suits a caller who means to pass an expression, and buildPriceSpan does exactly this with its number expression. It does not suit a caller who passes whatever somebody typed into a search box. The method has no way to tell the two apart, so the second kind of caller has to escape the text itself or live with odd results.

Take the keyword "3.5" and the text "3.5 and 325". Today the dot matches any character, so the loop finds 0 to 3 and also 8 to 11, and "325" is coloured and resized as if it were a hit. With the keyword "(" it is worse: the expression is an unclosed group, and Pattern.compile throws a PatternSyntaxException before any span is built. With literal matching requested, the first input yields only 0 to 3, and the second simply finds the bracket wherever it stands in the text.

The second gap is case. Neither the compiled keyword nor text.indexOf(finditText) has any notion of ignoring it, so a keyword "app" leaves "App" plain. Search results are probably often matched without regard to case before they reach the screen, and a highlighter that disagrees with the search looks broken. I want one choice to govern both searches in the method, because a caller who ignores case for the keyword and not for the find text would be hard to imagine.

The third gap is the find text. The code takes one startPosition and colours one range, so for the text "App app" and the find text "app" only 4 to 7 gets the colour. When case is ignored and every occurrence is requested, the ranges become 0 to 3 and 4 to 7. When case is ignored alone, just the first hit, 0 to 3, is coloured, which keeps the two choices independent and each of them easy to describe.

I considered simply making the keyword literal for everybody. That would break buildPriceSpan at once, since "[0-9]+\\.?[0-9]*" would then be looked up as those very characters, and any other caller that passes an expression on purpose would silently lose its highlighting. The five-argument form therefore stays as it is for callers and hands over with no options set. With zero, the keyword compiles with flags of 0, which is what the one-argument Pattern.compile does anyway.

For the shape of the option I prefer a small set of int constants combined with |, as Pattern itself does with its flags. Three boolean parameters after two ints would be unreadable at the call site and easy to swap. Exposing the raw Pattern flags is tempting, because LITERAL and CASE_INSENSITIVE exist there already, but colouring every occurrence of the find text has no counterpart in Pattern, and callers could then pass flags such as COMMENTS that make no sense for highlighting.

For the find text I replace indexOf with a matcher compiled with Pattern.LITERAL plus the case flags. The text is still taken character for character, so a find text like "¥ 12.5" does not turn its dot into a wildcard. For ordinary text the first hit is the one indexOf returns, and the loop breaks after it unless every occurrence is requested. The range now comes from start() and end() of the matcher and not from finditText.length(), which matters because case folding can in principle match a stretch of a different length.

The case flags are needed twice, so they belong in one small private helper. It combines CASE_INSENSITIVE with UNICODE_CASE. CASE_INSENSITIVE alone folds only ASCII letters on a standard JVM, while Android folds Unicode in any event, so naming both makes a local unit test and a device agree on a word like "Éclair". Without the option the helper returns 0.

The price builder needs the same reach. With the text "¥ 300 起 ¥ 300" and the find text "¥ 300", today the first price is coloured from 0 to 5 including its yen sign, but of the second only the digits from 10 to 13 are coloured by the number expression, and the sign at 8 stays plain. When every occurrence is requested, 8 to 13 is coloured as well. The product details screen calls the four-argument form with "¥ " plus the minimum price as the find text, and that call goes on colouring one occurrence.

One trap sits there: a caller who passes the literal option to the price builder would stop the number expression from matching anything. The find text is always literal, so the option carries no meaning in that method, and I mask it out before delegating and say so in its comment. Throwing would be stricter, but these are display helpers and an irrelevant bit is harmless once it is dropped.

Some behaviour deliberately stays put. The early returns for an empty text or an empty keyword run before the options are looked at, so an empty keyword still means no highlighting at all, the find text included. The size span still belongs to the keyword matches only, and occurrences of the find text get a colour and nothing more. An expression passed without the literal option can still be malformed and still throws, which is right for a caller who chose to write one.

A test should pin the unoptioned results first: "3.5" against "3.5 and 325" gives two keyword ranges, and "app" as find text in "App app" gives the single range 4 to 7. Then each option alone, then case and every occurrence together, and the keyword "(" with the literal option. For prices, the repeated "¥ 300" text should be checked with every occurrence requested, and once more with the literal option added to show that the numbers are still found. SpannableStringBuilder is an Android class, so these probably have to run as instrumented or Robolectric tests.

@@ -16,6 +16,15 @@
  */
 
 public final class TextCheckUtils {
+
+    /** Highlight option: the keyword is plain text, not a regular expression. */
+    public static final int HIGHLIGHT_LITERAL = 1;
+
+    /** Highlight option: upper and lower case are equal for the keyword and the find text. */
+    public static final int HIGHLIGHT_IGNORE_CASE = 1 << 1;
+
+    /** Highlight option: colour every occurrence of the find text, not only the first one. */
+    public static final int HIGHLIGHT_EVERY_FIND_TEXT = 1 << 2;
 
     /**
      * 校验是否为手机号
@@ -203,6 +212,22 @@
      * @return SpannableStringBuilder
      */
     public static SpannableStringBuilder highlightKeywords(String target, String text, String finditText, int matchTextColor, int textSize) {
+        return highlightKeywords(target, text, finditText, matchTextColor, textSize, 0);
+    }
+
+    /**
+     * 关键字高亮显示，可选择匹配方式
+     *
+     * @param target         需要高亮的关键字，默认按正则表达式处理
+     * @param text           需要显示的文字
+     * @param finditText     搜索原始词，始终按原文匹配，只改变颜色
+     * @param matchTextColor 高亮颜色值
+     * @param textSize       关键字的文字大小(px)
+     * @param options        0, or any of {@link #HIGHLIGHT_LITERAL}, {@link #HIGHLIGHT_IGNORE_CASE}
+     *                       and {@link #HIGHLIGHT_EVERY_FIND_TEXT} combined with |
+     * @return SpannableStringBuilder
+     */
+    public static SpannableStringBuilder highlightKeywords(String target, String text, String finditText, int matchTextColor, int textSize, int options) {
         if (text == null || (text != null && text.length() <= 0)) {
             return new SpannableStringBuilder("");
         }
@@ -210,9 +235,13 @@
             return new SpannableStringBuilder(text);
         }
 
-        // target is compiled as a regular expression, so characters such as '.' or '(' act as
-        // regex syntax, not as literal text.
-        Pattern pattern = Pattern.compile(target);
+        // Without HIGHLIGHT_LITERAL, target is compiled as a regular expression, so characters
+        // such as '.' or '(' act as regex syntax, not as literal text.
+        int targetFlags = caseFlags(options);
+        if ((options & HIGHLIGHT_LITERAL) != 0) {
+            targetFlags |= Pattern.LITERAL;
+        }
+        Pattern pattern = Pattern.compile(target, targetFlags);
         Matcher matcher = pattern.matcher(text);
 
         SpannableStringBuilder span = new SpannableStringBuilder(text);
@@ -223,14 +252,27 @@
         }
         //搜索原始词增加高亮显示
         if (finditText != null && !finditText.equals("")){
-            int startPosition = text.indexOf(finditText);
-            // Only the first occurrence is coloured.
-            if (startPosition >= 0){
-                span.setSpan(new ForegroundColorSpan(matchTextColor), startPosition,startPosition + finditText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            boolean everyOccurrence = (options & HIGHLIGHT_EVERY_FIND_TEXT) != 0;
+            Matcher findMatcher = Pattern.compile(finditText, Pattern.LITERAL | caseFlags(options)).matcher(text);
+            while (findMatcher.find()) {
+                span.setSpan(new ForegroundColorSpan(matchTextColor), findMatcher.start(), findMatcher.end(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // Only the first occurrence is coloured unless the caller asks for all of them.
+                if (!everyOccurrence) {
+                    break;
+                }
             }
         }
 
         return span;
+    }
+
+    /** The Pattern flags for the case handling that the highlight options ask for. */
+    private static int caseFlags(int options) {
+        if ((options & HIGHLIGHT_IGNORE_CASE) == 0) {
+            return 0;
+        }
+        // CASE_INSENSITIVE alone covers only ASCII letters on a standard JVM.
+        return Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
     }
 
     public static boolean isValidEmail(String emailMsg) {
@@ -244,6 +286,16 @@
 
     /** The numbers of a price text (and the first match of findText) in a colour value and px size. */
     public static SpannableStringBuilder buildPriceSpan(String text, String findText, int color, int textSize) {
-        return highlightKeywords("[0-9]+\\.?[0-9]*", text, findText, color, textSize);
+        return buildPriceSpan(text, findText, color, textSize, 0);
+    }
+
+    /**
+     * The numbers of a price text and findText in a colour value, the numbers also in a px size.
+     * Takes the options of highlightKeywords; HIGHLIGHT_LITERAL has no effect here.
+     */
+    public static SpannableStringBuilder buildPriceSpan(String text, String findText, int color, int textSize, int options) {
+        // The number expression only works as a regular expression, so the literal option is dropped.
+        int priceOptions = options & ~HIGHLIGHT_LITERAL;
+        return highlightKeywords("[0-9]+\\.?[0-9]*", text, findText, color, textSize, priceOptions);
     }
 }
